Handwritten strokes end bluntly. A point's width never falls below the base width plus a sliver of pressure, so the first and last points are as heavy as the speed there dictates and lines look cut off rather than lifted.

Let callers ask for the start and end of a stroke to thin out, each over its own length, both when building a stroke and on one that has already been drawn. Short strokes must still look sensible when the requested lengths do not fit. Strokes that do not ask for this must keep exactly today's widths.

The width of a point is decided in one place, as width + pressure * (1 - speeds[i]). Speed is the only thing in that formula that varies along the stroke, and the comment above the clamp states the consequence: speeds sit between 0.1 and 0.99, so every width lies between width + 0.01·pressure and width + 0.9·pressure. Nothing there knows whether a point is in the middle of a line or at its tip.

That is why the ends look blunt. A real pen thins as it touches down and lifts off, but here the thinnest the first or last point can be is slightly more than the base width. If the writer starts or stops slowly, the ends are even among the thickest parts, because slow points get the larger share of pressure. No choice of width and pressure fixes this, since both apply to every point alike.

The need is therefore a factor that depends on position along the stroke. I want it expressed as a length at each end, because the two ends behave differently in handwriting and a caller may want only the lift-off to fade. The length is in the same units as the points, so it describes a shape on the page and does not depend on how densely the pen was sampled.

I considered pushing the speeds up near the ends instead, since faster already means thinner. That runs into the clamp at 0.99, so the tip would still be about width wide, and with pressure 0 it would do nothing at all. Scaling the finished width is simpler and works for any mix of width and pressure. It also leaves the speed normalisation and smoothing untouched, so the middle of a tapered stroke keeps the widths it has now.

The scale grows linearly from a small tip value to 1 over the taper length. I do not let it reach zero, because a zero start width would hand getLeftCurve a degenerate offset, and how BezierHelper treats that would have to be checked. A tip of 0.15 of the normal width reads as a point while keeping the outline a real shape.

Take five points in a line, 10 apart, with width 2, pressure 10 and a normalised speed of 0.99 at each. Today every point gets 2 + 10·0.01 = 2.1. With both tapers set to 20, the scales come out as 0.15, 0.575, 1, 0.575 and 0.15, so the widths become 0.315, 1.2075, 2.1, 1.2075 and 0.315. With both tapers at 0 the scales are all 1, and multiplying by 1 gives back exactly 2.1.

Short strokes need a rule. If both tapers are 40 on that same stroke of length 40, applying them directly would leave the middle point at 0.15 + 0.85·0.5 = 0.575 of its width, so the line would never reach full weight. I shrink both lengths by the same ratio when their sum exceeds the total. Here each becomes 20, the two meet in the middle, and the widths match the previous example.

Two-point strokes are a sharper version of the same problem. Widths exist only at points, so with both ends tapered, both points would take the tip value and the whole line would be drawn at 0.15 of its weight. In that case I keep only the end taper, since lift-off is the more noticeable of the two. With both widths at 2.1 before scaling, the line then runs from 2.1 down to 0.315. If only the start taper is set, it still applies as requested.

The fact that widths exist only at points has a further consequence worth accepting openly. A taper shorter than the first or last interval spreads across that whole interval, because the segment simply joins a thin point to a full one. Adding points to get a crisper taper would change the geometry, and pen samples are probably close enough together for this not to matter.

A stroke whose points all coincide has a total length of 0. The shrink ratio is then 0 and both lengths become 0, and the helper returns 1 whenever the distance is at least the length, so it never divides by zero. Such strokes get a scale of 1 everywhere and behave as they do without a taper. Negative lengths are turned into 0 when they are set, which simply means no taper at that end.

Changing the taper on an existing stroke needs care with cached state. Widths are baked into the segments, so dropping only the bitmap and bounds would redraw the old shape. The setter therefore clears segments as well as calling clearCache, and the next render rebuilds everything. This is also why I keep the two lengths private behind the setter even though most fields here are public: a direct assignment would silently have no effect on a stroke that was already drawn.

For construction, I leave the seven-argument constructor as it is and have the builder pass its two lengths through the setter after creating the stroke. Existing constructor calls continue to compile, and a builder that never mentions tapers passes 0 and 0. On a fresh stroke the clearing does no harm, as there is nothing computed yet.

Several comments have to move with the behaviour. The width range quoted at the clamp now holds only before the taper is applied, the worked example beside the width formula should mention the scale, and the builder's list of defaults should include the two lengths. The overview at the top should also say that widths may thin towards the ends.

Tests should pin the segment widths rather than pixels. I would check that a stroke without tapers gives the same widths as before, that the five-point example gives the values above, and that oversized lengths are shared out in proportion. The two-point rule deserves its own case, as does setting a taper after rendering: the next render should be built from new, thinner segments. A stroke with only one end tapered should keep full width at the other.

@@ -1,7 +1,8 @@
 /*
  * Holds one handwritten stroke as a list of timed points and turns it into a cached,
  * variable-width bitmap. computeSegments derives a speed for each point, normalises and smooths
- * those speeds, and turns them into widths. From the widths it builds one Bezier StrokeSegment for
+ * those speeds, and turns them into widths, which thin out towards the stroke's ends when a taper
+ * is set. From the widths it builds one Bezier StrokeSegment for
  * each pair of neighbouring points. computeBounds joins the segment boxes, optionally scaled by
  * render quality. renderBitmap fills every segment's paths into a bitmap of that size. Segments,
  * bounds and bitmap are cached across calls; clearCache drops only the bitmap and bounds.
@@ -41,6 +42,18 @@
     //序号
     public int index;
     public int alpha;
+    /**
+     * Share of the normal width left at the very tip of a tapered end. Kept above zero so the
+     * outline never collapses to a single line.
+     */
+    private static final float TAPER_TIP = 0.15f;
+    /**
+     * Lengths, in the units of the points, over which the stroke grows from its tip to full width
+     * at the start and shrinks back at the end. 0 means no taper. Change them through setTaper,
+     * because the widths are already part of any computed segments.
+     */
+    private float startTaper = 0;
+    private float endTaper = 0;
     //笔迹分段
     public List<StrokeSegment> segments;
     /**
@@ -224,7 +237,7 @@
             speeds[i + 1] = speeds[i + 1] + ratio;
         }
         // Clamps speeds to 0.1–0.99, so each width lies between width + 0.01·pressure and width +
-        // 0.9·pressure.
+        // 0.9·pressure before any taper is applied.
         for (int i = 0; i < speeds.length; i++) {
             if (speeds[i] < 0.1f) {
                 speeds[i] = 0.1f;
@@ -235,13 +248,14 @@
         segments = new ArrayList<StrokeSegment>();
         // New segments can change the outline, so any cached bounds is dropped.
         bounds = null;
+        float[] tapers = computeTaperScales();
         for (int i = 0; i < points.size() - 1; i++) {
             NotePoint start = points.get(i);
             NotePoint end = points.get(i + 1);
             // Faster points get thinner: with width 2, pressure 10 and normalised speed 0.5, the
-            // result is 2 + 10·0.5 = 7.
-            float startStrokeWidth = width + pressure * (1 - speeds[i]);
-            float endStrokeWidth = width + pressure * (1 - speeds[i + 1]);
+            // result is 2 + 10·0.5 = 7. A taper scale of 0.5 at that point halves it to 3.5.
+            float startStrokeWidth = (width + pressure * (1 - speeds[i])) * tapers[i];
+            float endStrokeWidth = (width + pressure * (1 - speeds[i + 1])) * tapers[i + 1];
             StrokeSegment segment = new StrokeSegment();
             segment.setStartPoint(start);
             segment.setEndPoint(end);
@@ -260,14 +274,84 @@
         }
     }
 
+    /**
+     * Returns one width factor per point: 1 away from the ends, falling to TAPER_TIP at a tapered
+     * end. Widths exist only at points, so a taper shorter than the first or last interval spreads
+     * over that whole interval.
+     */
+    private float[] computeTaperScales() {
+        float[] scales = new float[points.size()];
+        Arrays.fill(scales, 1f);
+        float start = startTaper;
+        float end = endTaper;
+        // With two points there is none in between to carry the full width, so tapering both ends
+        // would thin the whole line. Only the end taper is kept then.
+        if (points.size() < 3 && end > 0) {
+            start = 0;
+        }
+        if (start <= 0 && end <= 0) {
+            return scales;
+        }
+        // Distance along the stroke from the first point to each point.
+        float[] travelled = new float[points.size()];
+        for (int i = 1; i < points.size(); i++) {
+            travelled[i] = travelled[i - 1] + GeometryUtils.distance(points.get(i - 1), points.get(i));
+        }
+        float total = travelled[points.size() - 1];
+        // Tapers that do not fit are shortened by the same ratio until they just meet. For example,
+        // 40 and 40 on a stroke of length 40 become 20 and 20.
+        if (start + end > total) {
+            float shrink = total / (start + end);
+            start *= shrink;
+            end *= shrink;
+        }
+        for (int i = 0; i < scales.length; i++) {
+            scales[i] = Math.min(taperScale(travelled[i], start), taperScale(total - travelled[i], end));
+        }
+        return scales;
+    }
+
+    /**
+     * Grows linearly from TAPER_TIP at distance 0 to 1 at length. A length of 0 always gives 1.
+     */
+    private float taperScale(float distance, float length) {
+        if (distance >= length) {
+            return 1f;
+        }
+        return TAPER_TIP + (1 - TAPER_TIP) * distance / length;
+    }
+
+    /**
+     * Sets how far the stroke thins out at each end; negative lengths count as 0. The segments
+     * hold the old widths and clearCache keeps them, so they are dropped here as well and the next
+     * render rebuilds the stroke.
+     */
+    public void setTaper(float startTaper, float endTaper) {
+        this.startTaper = Math.max(0, startTaper);
+        this.endTaper = Math.max(0, endTaper);
+        this.segments = null;
+        clearCache();
+    }
+
+    public float getStartTaper() {
+        return startTaper;
+    }
+
+    public float getEndTaper() {
+        return endTaper;
+    }
+
     public int getAlpha() {
         return alpha;
     }
 
     /**
-     * Unset fields keep their defaults: speed 0, index 1, colour and alpha 0, and null points.
+     * Unset fields keep their defaults: speed 0, index 1, colour and alpha 0, no taper at either
+     * end, and null points.
      */
     public static class Builder {
+        public float startTaper = 0;
+        public float endTaper = 0;
         public int color;
         public List<NotePoint> points;
         public float width;
@@ -281,7 +365,9 @@
         }
 
         public Stroke build() {
-            return new Stroke(color, points, width, pressure, speed, index, alpha);
+            Stroke stroke = new Stroke(color, points, width, pressure, speed, index, alpha);
+            stroke.setTaper(startTaper, endTaper);
+            return stroke;
         }
 
         public Builder setWidth(float width) {
@@ -311,6 +397,22 @@
 
         public Builder setPoints(List<NotePoint> points) {
             this.points = points;
+            return this;
+        }
+
+        /**
+         * Length over which the stroke grows to full width, in the units of the points.
+         */
+        public Builder setStartTaper(float startTaper) {
+            this.startTaper = startTaper;
+            return this;
+        }
+
+        /**
+         * Length over which the stroke thins out before its last point, in the units of the points.
+         */
+        public Builder setEndTaper(float endTaper) {
+            this.endTaper = endTaper;
             return this;
         }
 
